The parts and oil rows inside a work procedure always offer editing: every row has a delete icon, the last row has an add control, and an empty list still shows a lone add row. There is no way to show a procedure's parts and oil read-only, for example once the work is finished or the user may not change it. Callers need a switch, on by default so existing screens behave as today, that hides the delete and add controls, posts no events, and shows nothing for an empty list.

Today the adapter has one mode. `getCount` returns 1 for an empty list so that a placeholder row with the add control exists, and `mList.size()` otherwise. In `getView` the last row gets `ll_add` set visible, every real row keeps the delete icon as the inflated layout provides it, and both `iv_del` and `ll_add` post to the default EventBus. Nothing in the adapter's state can turn any of that off. A screen that wants to list what was used, without inviting changes, has to use the adapter as it is and expose controls that post delete and add events.

The need is a read-only display, and it belongs in this adapter because the adapter alone decides which controls appear and what they post. I add a boolean `editable`, true by default, and a setter that stores it and calls `notifyDataSetChanged` when it actually changes. There is also a small getter so the owning adapter can check the state. Callers build this adapter through the five-argument constructor, so I leave that constructor as it is. With the default at true, every existing caller gets exactly today's rows.

I also looked at adding a constructor flag instead. A setter fits better because the state of a procedure can change after the adapter exists, and `setDatas` already follows the same pattern of changing the adapter and then notifying. A constructor overload would also force the caller to rebuild the adapter on every state change.

The empty case needs care. The placeholder row exists only to carry the add control. In read-only mode it would be a blank row, so `getCount` returns 0 for an empty list when not editable and keeps 1 when editable. The placeholder branch in `getView` checks `getCount() == 1 && X3StringUtils.isListEmpty(mList)`, so it is simply never reached in read-only mode. The non-empty path still returns `mList.size()`.

In `getView` the add visibility becomes `editable && isLastItem ? View.VISIBLE : View.GONE`, which keeps the existing compare-then-set on `ll_add`. For the delete icon I only force `View.GONE` when not editable and otherwise leave the layout's own visibility alone. That way the editable rows stay exactly as they are inflated now. Because the row is inflated fresh on every call without reusing `convertView`, no hidden state can leak into a later editable row.

Hiding the controls covers most cases, but a row drawn just before the switch can still be on screen for a moment. So both click handlers check `editable` when the tap happens. The delete lambda posts only when `opBean != null && editable`. The add listener returns early when not editable. Reading the field at click time means the check reflects the current mode, not the mode at bind time. The `locUUID` assignment at bind time stays as it is in both modes; only the posting is gated. The comments on `getCount`, on the last-row rule, on the delete handler and in the file header all describe the one-mode behaviour, so I rewrite them to state both modes.

Two examples. With an empty list and `editable` false, `getCount` gives 1 now and the row shows the keyboard-add icon and the add label. After the change it gives 0 and the list is empty. With three beans in read-only mode, today all three rows keep their delete icons and position 2 shows the add control. After the change no row shows either, and tapping where they were posts nothing. With three beans and the default `editable` true, the result is the same as today: position 2 alone shows the add control.

A test should check several things. `getCount` is 1 versus 0 for an empty list in the two modes, and 3 for three beans in both. With `editable` false, every row's `ll_add` and `iv_del` are `View.GONE`. Calling the click handlers of a row bound while editable, after switching to read-only, posts no event. Calling the setter with the current value should not notify observers. Screens that want the mode still have to call the setter; the one that builds this adapter today keeps the editable behaviour until it opts in.

@@ -2,8 +2,9 @@
  * Builds the rows of a parts or oil list inside a work procedure: one row per category bean, with
  * an add control on the last row. The adapter never edits its own data. Its delete icon and add
  * control post events on the default EventBus, tagged with the procedure template and service base
- * serials given at construction, and the list changes only through setDatas. An empty list still
- * produces one row holding just the add control.
+ * serials given at construction, and the list changes only through setDatas. An empty editable list
+ * still produces one row holding just the add control. In read-only mode (setEditable(false)) no
+ * row shows the delete icon or the add control, nothing is posted, and an empty list has no rows.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
@@ -39,6 +40,11 @@
     private String procedureTempletSn,serviceBaseSn;
     private String procedureName;
     private long workBaseId;
+    /**
+     * Whether rows offer the delete icon and the add control. True by default, so the adapter
+     * behaves as before until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
 
     public X3WorkPartsOilInnerAdapter(Context mContext, List<CarPartsOilCategoryBean> mList,
@@ -61,11 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable and read-only rows. A read-only list shows the names only: no
+     * delete icon, no add control, no placeholder row for an empty list, and no events posted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports one row so the add control still shows; zero beans give one
-        // placeholder row, three beans give three rows.
-        return X3StringUtils.isListEmpty(mList) ? 1 : mList.size();
+        // An editable empty list reports one row so the add control still shows; zero beans give
+        // one placeholder row, three beans give three rows. A read-only empty list has no rows.
+        if (X3StringUtils.isListEmpty(mList)) {
+            return editable ? 1 : 0;
+        }
+        return mList.size();
     }
 
     @Override
@@ -114,17 +139,22 @@
             tv_add.setVisibility(View.GONE);
             iv_add.setImageResource(R.mipmap.x3_mile_add);
         }
-        // Only the last row shows the add control; with three beans, only position 2 does.
+        // Only the last row of an editable list shows the add control; with three beans, only
+        // position 2 does. Read-only rows show neither the add control nor the delete icon.
         boolean isLastItem = position == getCount() - 1;
-        int addVisibility = isLastItem ? View.VISIBLE : View.GONE;
+        int addVisibility = editable && isLastItem ? View.VISIBLE : View.GONE;
         if(ll_add.getVisibility() != addVisibility){
             ll_add.setVisibility(addVisibility);
+        }
+        if(!editable){
+            iv_del.setVisibility(View.GONE);
         }
         iv_del.setOnClickListener(v -> {
 
             // The placeholder row has no bean, so its delete tap posts nothing; a real row is
-            // marked "del" and posted with both serials and the id captured at bind time.
-            if(opBean != null){
+            // marked "del" and posted with both serials and the id captured at bind time. Nothing
+            // is posted once the adapter has become read-only.
+            if(opBean != null && editable){
                 opBean.partsOpType = "del";
                 opBean.procedureTempletSn = procedureTempletSn;
                 opBean.serviceBaseSn = serviceBaseSn;
@@ -135,6 +165,10 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the adapter turned read-only must not start an add.
+                if(!editable){
+                    return;
+                }
 
                 // The add event carries the procedure name and both serials but no bean.
                 X3WorkPartsOilOpBean workPartsOilOpBean = new X3WorkPartsOilOpBean();
